Entry lookups only match a name exactly as it is stored in the JAR. Code that loads resources usually passes names in the rooted form that Class.getResourceAsStream expects, such as "/data/a.bin". Today that form misses every entry: getSize returns -1 and getInputStream returns null, so callers must strip the slash themselves or be treated as if the resource were absent.

Lookups should also accept a leading-slash name and resolve it to the stored entry. An exact match must still take priority, and names that do not exist must still report as missing in the same way as now.

Today getSize and getInputStream each run their own copy of the same loop over mEntryList. They compare every JarEntry name with the requested path using equals and keep the first match. Entry names in a JAR are stored relative to the archive root, like "data/a.bin". A caller that passes "/data/a.bin" therefore never matches. getSize falls through to its -1 and getInputStream falls through to its null, which are exactly the "not found" answers. Nothing signals that the name was nearly right, so a resource loader written in the usual rooted style fails quietly.

The class exists to answer lookups by resource name, so it is the natural place to accept the rooted form. Putting the normalisation in each caller would mean every caller repeats the same stripping. Any caller that forgets it would get the silent miss again.

I want the old behaviour to stay a strict subset of the new one. So the lookup first scans for the name exactly as given, just as both loops do now. Only when that finds nothing and the name starts with '/' does it scan again, with all leading slashes removed. An archive that somehow holds an entry whose name really begins with a slash is still matched first by the exact scan. Any name that matches today keeps matching the same entry. The only new results are for rooted names that currently miss.

I considered stripping the slash unconditionally before one scan. That is simpler, but it would change the answer for a literal "/x" entry. The two-step form costs nothing for names that match at once. I also considered removing a single slash instead of a run, but "//data/a.bin" is just as clearly a rooted name, so the loop strips all of them.

The shared scan goes into a private findEntry helper, with the plain loop in a second private method. getSize and getInputStream each replace their loop with one call. That removes the duplication, so the two lookups cannot drift apart on how names resolve. The "first match wins, case-sensitive" comment moves to the helper, where the scan now lives. The guards before the scan stay in place: the NullPointerException for a null path and the IllegalStateException for a closed or empty JAR. findEntry therefore never sees a null path or a null list. The class header says lookups go "by exact entry name", which becomes false, so I rewrite it to describe the fallback.

There are a few edge cases. A path of just "/" strips to the empty string. No entry has an empty name, so getSize still returns -1 and getInputStream still returns null. A rooted name that does not exist, like "/data/none", misses both scans and gets the same -1 or null as "data/none" does. Case stays significant in both scans. A rooted directory name such as "/data/" resolves to a "data/" entry if the JAR stores one, exactly as "data/" would today.

For example, take a JAR built with a five-byte entry "data/a.bin". Today getSize("data/a.bin") returns 5 and getSize("/data/a.bin") returns -1. After the change, the first still returns 5 from the exact scan. The second finds nothing exactly, strips to "data/a.bin" and returns 5. getInputStream("/data/a.bin") now returns a DoAInputStream with custom available size 5 instead of null. The existing expectations of 5 for "data/a.bin" from both constructors, and of -1 for "data/none" from the byte-array constructor, hold unchanged.

A test should assert that getSize("/data/a.bin") is 5 and that getInputStream("/data/a.bin") is non-null. It should also check that "/data/none" and "/" give -1, and that the unslashed name behaves as before. The invalid-JAR constructor case is untouched, since only the lookups change.

@@ -1,7 +1,9 @@
 /*
  * Copies a JAR, supplied as a stream or a byte array, into a numbered file in the activity's cache
  * directory. It then opens the file as a JarFile, keeps a list of its entries, and answers size
- * and stream lookups by exact entry name. Both constructors take the same path: write the file,
+ * and stream lookups by entry name. A name is matched exactly first; if nothing matches and it
+ * starts with '/', as names passed to Class.getResourceAsStream usually do, it is matched again
+ * with the leading slashes removed. Both constructors take the same path: write the file,
  * close the streams, then call getEntries. Any I/O failure along the way surfaces as
  * JarFormatException. After close(), or when the JAR has no entries, both lookups throw
  * IllegalStateException.
@@ -153,14 +155,7 @@
             throw new IllegalStateException();
         }
 
-        JarEntry entry = null;
-        // Linear scan by exact, case-sensitive name; the first match wins.
-        for (JarEntry temp : mEntryList) {
-            if (temp.getName().equals(path)) {
-                entry = temp;
-                break;
-            }
-        }
+        JarEntry entry = findEntry(path);
 
         // Returns -1 when no entry matches. A matching entry whose size is unknown also yields -1,
         // from JarEntry.getSize.
@@ -180,13 +175,7 @@
             throw new IllegalStateException();
         }
 
-        JarEntry entry = null;
-        for (JarEntry temp : mEntryList) {
-            if (temp.getName().equals(path)) {
-                entry = temp;
-                break;
-            }
-        }
+        JarEntry entry = findEntry(path);
 
         // Stays null when no entry matches, so a missing name gives the caller null rather than an
         // exception.
@@ -205,6 +194,32 @@
     }
 
     /**
+     * Linear scan by exact, case-sensitive name; the first match wins. When nothing matches and
+     * the name begins with '/', the scan is repeated with all leading slashes stripped, so
+     * "/data/a.bin" finds the entry "data/a.bin". Returns null when neither scan matches.
+     */
+    private JarEntry findEntry(String path) {
+        JarEntry entry = scanEntries(path);
+        if (entry == null && path.startsWith("/")) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            entry = scanEntries(path.substring(start));
+        }
+        return entry;
+    }
+
+    private JarEntry scanEntries(String name) {
+        for (JarEntry temp : mEntryList) {
+            if (temp.getName().equals(name)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lists every entry once, up front. mJar stays open afterward because getInputStream reads
      * entry data from it.
      */
